When a parsed model lacks a required field, the whole result silently becomes null. A caller cannot tell an incomplete response from a literal JSON null, nor learn which field was absent. Let whoever builds the factory choose to have incomplete models rejected with Gson's own parse exception instead. Its message should name the model class and every required field of that model that is null or holds -1, inherited ones included. The choice applies to nested models too, so one incomplete nested model fails the whole parse. A factory built without arguments must behave exactly as today.

After the delegate has produced a model, `read` walks the fields gathered from the model's class and superclasses and looks at those carrying `JSONRequired`. The first one that is null, or is a primitive int, double or float equal to -1, makes the method return null. Everything known at that moment, namely which field failed and on which class, is dropped with that return.

That is the root of the problem. Null already has a meaning here, since the header comment says `nullSafe` reads JSON null as null. So a null result covers two different situations: the server sent nothing, or the server sent something we refused. For a payments client the second probably deserves a proper diagnosis, and the only place that can give one is this loop, because it alone knows the field.

I don't want to change what existing users get. `GsonProvider` registers the factory through its no-argument constructor, and code behind it probably tests results for null. So rejection has to be chosen at construction time. I'll keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean, `rejectIncomplete`. Declaring the second constructor removes the implicit default one, so the explicit no-argument version is necessary and not just decoration.

For the failure itself I'm using `JsonParseException`. It is Gson's own unchecked exception for content that doesn't fit, so code that already guards parsing against bad JSON can handle this in the same place. `read` declares `IOException`, which would also compile, but the stream is fine in this case; it is the content that is incomplete. Writing the field name to the logger that the catch block uses would be smaller, yet the caller would still hold an ambiguous null.

Where the throw goes matters. The check sits inside a try whose catch takes every `Exception`, logs it and moves on to the next field. Throwing at the point of detection would therefore be swallowed, and the incomplete model would be returned as though it were valid, which is worse than today. So I collect names in a `missing` list during the loop and throw only once the loop is over, outside the try. That also lets the message report all the gaps at once instead of one per attempt. In the default mode the loop still returns null at the first gap, so it stops exactly where it stops now.

The condition itself moves into a small helper, `isMissing`, with the same four tests in the same order and the `setAccessible` call ahead of them. The helper declares `IllegalAccessException`, and its only call stays inside the try, so a field that can't be read is still logged and skipped. Such a field does not count as missing in either mode. With the test separated, the loop body only has to decide what to do about a gap, and the comment explaining why primitives only meet the -1 checks can sit beside the code it describes.

Take an imagined `Card` with a required String `number` and a required int `expiryYear` initialised to -1, and the input {"holder":"A"}. Under the present lines `number` is null, or `expiryYear` is -1, whichever is visited first, and the result is null. With the no-argument constructor the new lines give null as well. With `rejectIncomplete` true, both names are gathered and the exception text lists `Card.number` and `Card.expiryYear` after the class name. I prefix each name with its declaring class because fields come from superclasses too, and a subclass may reuse a name.

Nesting is where the two modes really differ. Suppose an imagined `Payment` has a `card` field that isn't required, and the input is {"id":"p1","card":{}}. Today the inner read returns null, so the caller gets a `Payment` whose `card` is null. With rejection on, the inner read throws before `Payment` is finished, so the whole parse fails and the message names `Card`. I think that is what someone asking for rejection expects, but it is stricter than simply replacing a null result, so the constructor's comment has to say so.

Two limits stay as they are. A server that really sends -1 for a required int is treated like one that omitted it, because the check looks at the finished object and not at the JSON; the message therefore says missing or -1 instead of claiming absence. The names reported are Java field names, which may differ from the JSON keys if a model renames them. The header comment describes null as the only outcome, so it needs to mention the exception as well.

Tests should pin the default mode first: a gap gives null, and a complete model comes back intact. With rejection on, they should check that two gaps both appear in the message, that an inherited field is reported, that an incomplete nested model fails the outer parse, and that JSON null still reads as null without an exception. They should not assert the order of the names, since reflection doesn't promise one.

@@ -1,14 +1,16 @@
 /*
  * Wraps Gson's normal adapter for each non-primitive type so that, after a model is read, any
  * JSONRequired field that is null, or is a primitive int, double or float holding -1, turns the
- * whole result into null. Fields come from the model's class and all its superclasses. Writing
- * goes straight to the normal adapter, and nullSafe reads JSON null as null and writes a null
- * value as JSON null.
+ * whole result into null or, if the factory is built to reject incomplete models, raises a
+ * JsonParseException naming every such field. Fields come from the model's class and all its
+ * superclasses. Writing goes straight to the normal adapter, and nullSafe reads JSON null as null
+ * and writes a null value as JSON null.
  */
 package com.raldeno.paymentsapi.apiclient.typeadapters;
 
 import com.raldeno.paymentsapi.apiclient.JSONRequired;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
@@ -26,6 +28,23 @@
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
     public final String loggerName = getClass().getName();
+
+    private final boolean rejectIncomplete;
+
+    /** Reads a model that lacks a required field as null. */
+    public ModelTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIncomplete true to throw a JsonParseException naming the missing fields when a
+     *                         model lacks a required one, false to read such a model as null.
+     *                         Nested models are rejected too, which fails the whole parse even
+     *                         if the field holding the nested model is not itself required.
+     */
+    public ModelTypeAdapterFactory(boolean rejectIncomplete) {
+        this.rejectIncomplete = rejectIncomplete;
+    }
 
     @Override public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 
@@ -51,6 +70,17 @@
                 }
             }
 
+            // A required field is missing when it is null or is a primitive holding -1.
+            private boolean isMissing(Field field, T model) throws IllegalAccessException {
+                field.setAccessible(true);
+                // For a primitive, get returns a boxed value that is never null, so only the -1
+                // checks apply; e.g. an int field left at -1 counts as missing.
+                return field.get(model) == null ||
+                        (field.getType() == int.class && field.getInt(model) == -1) ||
+                        (field.getType() == double.class && field.getDouble(model) == -1) ||
+                        (field.getType() == float.class && field.getFloat(model) == -1);
+            }
+
             @Override
             public final T read(JsonReader jsonReader) throws IOException {
 
@@ -58,19 +88,18 @@
                 if (model != null) {
                     ArrayList<Field> fields = new ArrayList<>();
                     collectDeclaredFields(model.getClass(), fields);
+                    ArrayList<String> missing = new ArrayList<>();
                     for (Field field : fields) {
                         if (field.getAnnotation(JSONRequired.class) != null) {
                             try {
-                                // For a primitive, get returns a boxed value that is never null,
-                                // so only the -1 checks apply; e.g. an int field left at -1 nulls
-                                // the model.
-                                field.setAccessible(true);
-                                // A required field that is missing or holds -1 invalidates the model
-                                if (field.get(model) == null ||
-                                        (field.getType() == int.class && field.getInt(model) == -1) ||
-                                        (field.getType() == double.class && field.getDouble(model) == -1) ||
-                                        (field.getType() == float.class && field.getFloat(model) == -1))
-                                    return null;
+                                if (isMissing(field, model)) {
+                                    // One gap is enough to null the model; a rejection goes on
+                                    // to gather them all.
+                                    if (!rejectIncomplete)
+                                        return null;
+                                    missing.add(field.getDeclaringClass().getSimpleName()
+                                            + "." + field.getName());
+                                }
                             } catch (Exception e) {
                                 // A field that cannot be read is logged and skipped; the remaining
                                 // fields are still checked.
@@ -78,6 +107,10 @@
                             }
                         }
                     }
+                    // Thrown outside the try above, which would log and swallow it.
+                    if (!missing.isEmpty())
+                        throw new JsonParseException("Required fields missing or -1 in "
+                                + model.getClass().getName() + ": " + missing);
                 }
                 return model;
             }
